The category listing, the single parent category and the search all send the location saved in preferences, and a caller has no way to ask about anywhere else. Showing what is near another area, such as a place the user is planning to visit, means overwriting the saved location first, and that affects every later request. Let callers optionally give a latitude and longitude for one of these three requests. The saved location must stay untouched. It should still be used when no location is given or when only half of one is filled in. Existing calls must behave as they do today.

Three methods here send a position to the service: getParentCategories, getParentCategory and getSearchResult. Each reads the preference keys latitude and longitude inside its flow, parses them with Gson and falls back to "0" for a missing key. None of them has a parameter for a position, so the saved pair is the only one that can ever be sent.

That makes preferences the only channel for asking about another place. A screen that wants results around a different city has to write new coordinates first and then collect the flow. Because the values are read on each collection, the overwritten pair also reaches the other two methods until someone restores it. A temporary question therefore turns into a lasting change of the user's saved location, which is the awkwardness I want to remove.

The smallest fitting answer is a pair of optional parameters on these three methods, nearLatitude and nearLongitude, both nullable Strings that default to null. Strings match what the service calls already receive, so no number formatting comes into play. I put them last in each parameter list. ParentCategoryViewModel passes five positional arguments to getParentCategories, and that call keeps compiling and keeps its meaning. The same holds for a call to getParentCategory or getSearchResult with its two existing arguments.

I considered separate methods for the case with a given location, but each would repeat the Loading emission, the service call and the result handling for the sake of two values. I also considered a setter on the repository that holds a temporary location. The header comment says that no state is kept between calls beyond the injected helpers, and a setter would break that. It would also recreate the original problem, because one screen's choice would leak into another screen's request. A per-call argument avoids both.

The choice between the given and the saved pair has one rule, so it belongs in one private function, resolveCoordinates, which returns a Pair that the three flows destructure. Without it, the same condition would stand three times beside the same two preference reads, and the copies could drift apart. The names latitude and longitude stay as locals in each flow, so the service calls need no change. That matters because those arguments are all Strings, and a swapped order would still compile.

The main edge case is a half-filled pair. Falling back separately for each coordinate would combine, say, a given latitude with the saved longitude and point at a place that nobody chose. The given pair therefore counts only when both halves are filled in, and otherwise both come from preferences. I treat blank text like null, since an empty input field probably arrives as an empty string and is not a usable coordinate. I do not check ranges or number format. A malformed but non-blank value goes to the service as given, just as a malformed saved value does today.

Take a search for "pizza" in section "3" while preferences hold the JSON strings for 24.7 and 46.6. Under the present lines the service receives 24.7 and 46.6, whatever the caller had in mind. Under the new lines the two-argument call still sends 24.7 and 46.6. If the caller adds "21.5" and "39.2", the service receives 21.5 and 39.2, and the saved pair is neither read nor written. If the caller adds "21.5" with a null longitude, the request goes out with 24.7 and 46.6 again.

For a user who never saved a location, getParentCategories sends "0" and "0" today, and it still does so when no pair is given. With "21.5" and "39.2" given, those two values are sent instead, while a missing special flag is still sent as "0". Timing does not change either. resolveCoordinates is called inside the flow builder, so a saved location that changes between two collections is picked up by the second one. A given pair, by contrast, is fixed when the method is called and applies to every collection of that flow.

Several comments need to follow the code. The one on getParentCategories says that the coordinates come from preferences and not from the caller, which would become false. The comments on the other two methods describe only the saved location, and the note beside the special flag speaks of a user who never saved one. I also add a sentence to the header, so that a reader learns there that given coordinates are never stored.

A test should use a fake service that records its arguments. For each of the three methods it should pin down four cases: no pair given, a full pair, only one half, and a blank half. It should also check that preferences are unchanged after a call with a full pair, and that collecting the same flow twice around a change of the saved location sends the newer values when no pair was given.

@@ -5,7 +5,8 @@
  * preferences. It then calls the matching DataService method and emits a single Success with the
  * body or a single Error. Preferences are read inside the flow, so each collection uses the values
  * current at that moment and repeats the network request. No state is kept between calls beyond
- * the two injected helpers.
+ * the two injected helpers. The location-based methods also accept coordinates from the caller.
+ * Those replace the saved pair for that one flow and are never written to preferences.
  */
 package com.velleren.testahel.data.repository
 
@@ -31,6 +32,21 @@
     ) {
 
     /**
+     * Picks the coordinates for a location-based request, latitude first. The caller's pair is
+     * used only when both halves are filled in. Otherwise both come from preferences, each "0"
+     * when missing, so a given half is never combined with a saved one. Call this inside the flow,
+     * so that the saved values are read again for each collection.
+     */
+    private fun resolveCoordinates(nearLatitude:String?, nearLongitude:String?): Pair<String, String> {
+        if (!nearLatitude.isNullOrBlank() && !nearLongitude.isNullOrBlank()){
+            return nearLatitude to nearLongitude
+        }
+        val latitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("latitude", null), String::class.java)?:"0"
+        val longitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("longitude", null), String::class.java)?:"0"
+        return latitude to longitude
+    }
+
+    /**
      * Every value the service needs is passed in by the caller and nothing is read from
      * preferences. The language here is therefore whatever the caller supplies, not the stored
      * LANG value that the other methods use.
@@ -82,16 +98,17 @@
     }
     /**
      * regionId is nullable and forwarded unchanged; the other filters are required. The special
-     * flag and the coordinates come from preferences, not from the caller.
-     */
-    fun getParentCategories(categoryId:String , subParentId:String, discountType:String, regionId:String?, sortId:String) = flow{
-        emit(ResponseState.Loading)
-        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
-        // A missing special flag is sent as "0". The same default applies to latitude and
-        // longitude below, so a user who never saved a location is sent as 0, 0.
+     * flag comes from preferences, not from the caller. The coordinates also come from there,
+     * unless the caller gives both nearLatitude and nearLongitude to list another area.
+     */
+    fun getParentCategories(categoryId:String , subParentId:String, discountType:String, regionId:String?, sortId:String,
+                            nearLatitude:String? = null, nearLongitude:String? = null) = flow{
+        emit(ResponseState.Loading)
+        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
+        // A missing special flag is sent as "0". The same default applies to a saved latitude and
+        // longitude, so with no location saved and none given, 0, 0 is sent.
         val special = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("special", null), String::class.java)?:"0"
-        val latitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("latitude", null), String::class.java)?:"0"
-        val longitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("longitude", null), String::class.java)?:"0"
+        val (latitude, longitude) = resolveCoordinates(nearLatitude, nearLongitude)
         // All nine arguments are Strings, so their order must match
         // DataService.getParentCategories exactly. Swapping any two of them would still compile
         // and would send the wrong value under each name.
@@ -127,14 +144,15 @@
     }
 
     /**
-     * sectionID may be null and is passed on as given. Location comes from the saved latitude and
-     * longitude, each "0" when missing.
-     */
-    fun getParentCategory(sectionID: String? , parentCategoryId:String) = flow{
-        emit(ResponseState.Loading)
-        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
-        val latitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("latitude", null), String::class.java)?:"0"
-        val longitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("longitude", null), String::class.java)?:"0"
+     * sectionID may be null and is passed on as given. Location is the caller's nearLatitude and
+     * nearLongitude when both are given. Otherwise it comes from the saved latitude and longitude,
+     * each "0" when missing.
+     */
+    fun getParentCategory(sectionID: String? , parentCategoryId:String,
+                          nearLatitude:String? = null, nearLongitude:String? = null) = flow{
+        emit(ResponseState.Loading)
+        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
+        val (latitude, longitude) = resolveCoordinates(nearLatitude, nearLongitude)
         val response = dataService.getParentCategory(lang,sectionID,parentCategoryId,latitude,longitude)
         if (response.isSuccessful){
             response.body()?.let { response ->
@@ -471,14 +489,15 @@
     fun sendComplaint(complaint: ComplaintRequest) = sendComplaintFlow(complaint)
 
     /**
-     * Sends location and user id together with the caller's query and section; missing coordinates
-     * or id are sent as "0".
-     */
-    fun getSearchResult(query:String,sectionId: String) = flow{
-        emit(ResponseState.Loading)
-        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
-        val latitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("latitude", null), String::class.java)?:"0"
-        val longitude = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("longitude", null), String::class.java)?:"0"
+     * Sends location and user id together with the caller's query and section. The search runs
+     * around nearLatitude and nearLongitude when both are given, and around the saved location
+     * otherwise; missing saved coordinates or id are sent as "0".
+     */
+    fun getSearchResult(query:String,sectionId: String,
+                        nearLatitude:String? = null, nearLongitude:String? = null) = flow{
+        emit(ResponseState.Loading)
+        val lang = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java)?:"ar"
+        val (latitude, longitude) = resolveCoordinates(nearLatitude, nearLongitude)
         val id = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("id", null), String::class.java)?:"0"
         // The order passed is lang, latitude, longitude, user id, query, section. Since all of
         // them are Strings, a reordered call would compile and send the wrong values.
